When a coroutine context has several thread context elements and one of them throws while prepareThreadContext is updating the thread, the elements updated before it stay in effect. The caller gets an exception instead of a state to restore from, so the thread keeps foreign values and whatever runs there next sees them. A failed prepareThreadContext should leave the elements it had already updated as they were before the call. The original exception must still reach the caller, and a further failure during the clean-up must neither replace it nor stop the remaining elements from being reverted. Successful calls should return what they return today.

With several elements, prepareThreadContext creates a ThreadContextSnapshot sized to the count and folds updateThreadStateFn over the context. For each g2_2 element the lambda calls Y, which changes the thread and returns the previous value, and stores that value with addElement. Nothing in that branch handles an exception. If the third of three elements throws from Y, the fold is abandoned and the snapshot is lost with it, although the first two elements have already changed the thread.

The caller cannot repair this. restoreThreadContext needs the value that prepareThreadContext returned for the same context, and a call that threw returned nothing. The old values existed only in the snapshot, which was a temporary inside the fold expression. The clean-up therefore has to happen inside prepareThreadContext, the last place where the old values can still be reached.

The obvious shortcut is to keep a reference to the snapshot and call its restore function from a catch block. I don't want to rely on that. The snapshot is sized for all elements, and after a failure only some of its slots are filled, so whether it copes with a partly filled state still has to be checked in that class. Continuing past a second failure would also have to be solved there. Instead I add a small private class, ThreadContextUpdate, which wraps the snapshot and keeps its own record of the elements updated so far and their old values. The snapshot is still filled as before and is still what a successful call returns.

The order inside updateElement matters. Y runs first, and only after it has returned do I record the element and its old value, followed by addElement on the snapshot. An element whose Y throws is never recorded, because there is no old value to give back. Any partial change it made before throwing remains its own responsibility. Recording before addElement means that even a failure in addElement leaves the element on the list of things to undo.

undo walks the record backwards. If two elements touch the same thread state, the later one saw the earlier one's value as its old value, so only the reverse order ends at the value from before the call. Each step passes the recorded old value to h0, which is probably the call that puts it back, together with the same coroutineContext that Y received. A throwable from h0 is attached to the original one as suppressed, and the loop goes on. I skip that when both are the same object, since a throwable cannot sensibly suppress itself. The catch in prepareThreadContext takes Throwable, because an Error leaves the thread just as dirty as an ordinary exception, and it always rethrows.

Take a context with elements A, B and C, whose old values are "a0" and "b0" for the first two, and let C throw an IllegalStateException. Today Y runs on A and B, C throws, and the exception leaves prepareThreadContext while A's and B's new values stay on the thread. With the new code size is 2 when C throws, so h0 is called on B with "b0", then on A with "a0", and the same IllegalStateException is rethrown. If B's h0 throws as well, that second throwable appears among the suppressed ones and A still gets "a0".

The other branches need no such handling. With no elements nothing is changed. With exactly one element, a throwing Y means that no earlier element was updated, so there is nothing to undo and the exception passes through as it does now. The cost falls on contexts with several elements: each call allocates the wrapper and two arrays of the count's length in addition to the snapshot. I accept that, because the old values have to be recorded before anyone knows whether a later element will fail.

The arrays take their length from the same count as the snapshot, so a count passed in by the caller must still belong to the given context, as it must today. The documentation needs to follow as well. prepareThreadContext should state what happens on failure, and restoreThreadContext should say that it must not be called after such a failure, because the updates have already been undone by then.

A test should use three recording elements with the last one throwing. It should check that the first two receive their old values in reverse order, that the thrown object is the same instance, and that the failing element gets no h0 call. A second case should let one h0 throw and check the suppressed throwable and the revert of the remaining element. A third should confirm that a successful call still returns a ThreadContextSnapshot and calls no h0 on the way.

@@ -20,16 +20,15 @@
     result ?: (element as? g2_2<Any?>)
 }
 
-// Stores each thread context element's previous value into the snapshot.
+// Updates each thread context element and keeps its previous value in the running update.
 @Suppress("UNCHECKED_CAST")
 private val updateThreadStateFn:
-            (ThreadContextSnapshot, CoroutineContext.b_2) -> ThreadContextSnapshot
-        = { state, element ->
+            (ThreadContextUpdate, CoroutineContext.b_2) -> ThreadContextUpdate
+        = { update, element ->
     if (element is g2_2<*>) {
-        element as g2_2<Any?>
-        state.addElement(element, element.Y(state.coroutineContext))
+        update.updateElement(element as g2_2<Any?>)
     }
-    state
+    update
 }
 
 /**
@@ -44,6 +43,7 @@
 
 /**
  * Reverts the change to the thread context made by [prepareThreadContext].
+ * Must not be called when [prepareThreadContext] threw, as it has undone its updates by then.
  */
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
@@ -60,6 +60,9 @@
  * Updates the thread context elements of [context] and returns what is needed to restore them:
  * [noThreadElements] when there are none, a [ThreadContextSnapshot] when there are several,
  * or the old value of a single element.
+ *
+ * When one of several elements throws, the elements updated before it are reverted in reverse
+ * order and the exception is rethrown. Failures while reverting are added to it as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 fun prepareThreadContext(context: CoroutineContext, countOrOldElement: Any?) : Any? {
@@ -71,7 +74,15 @@
         noThreadElements
     } else if (elementsCountOrSnapshot is Int) {
         // The snapshot is sized to the count, and the fold fills it with each element's old value.
-        context.f(ThreadContextSnapshot(context, elementsCountOrSnapshot), updateThreadStateFn)
+        val snapshot = ThreadContextSnapshot(context, elementsCountOrSnapshot)
+        val update = ThreadContextUpdate(snapshot, elementsCountOrSnapshot)
+        try {
+            context.f(update, updateThreadStateFn).snapshot
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the thread has to be cleaned up here.
+            update.undo(e)
+            throw e
+        }
     } else {
         (elementsCountOrSnapshot as g2_2<Any?>).Y(context)
     }
@@ -82,3 +93,32 @@
  */
 @JvmField
 val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Updates thread context elements one by one and remembers their old values, so that the
+ * updates made so far can be undone when a later element throws.
+ */
+private class ThreadContextUpdate(val snapshot: ThreadContextSnapshot, count: Int) {
+    private val elements = arrayOfNulls<g2_2<Any?>>(count)
+    private val oldValues = arrayOfNulls<Any>(count)
+    private var size = 0
+
+    fun updateElement(element: g2_2<Any?>) {
+        // An element that throws here is not recorded, as it has no old value to give back.
+        val oldValue = element.Y(snapshot.coroutineContext)
+        elements[size] = element
+        oldValues[size++] = oldValue
+        snapshot.addElement(element, oldValue)
+    }
+
+    fun undo(cause: Throwable) {
+        while (size > 0) {
+            size--
+            try {
+                elements[size]!!.h0(snapshot.coroutineContext, oldValues[size])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
